The office list screen can fail without telling the user. If the server answers with status 200 but the body is not the JSON the screen expects, the loading dialog stays up and no message appears. If a single office entry lacks a field, the dialog closes on a blank screen, again with no explanation.

Every load should end with the dialog closed and either the offices, the existing no-data notice, or an error message. An unusable response should show the same failure message as a refused one. A half-read list must never be kept. Successful loads should look as they do today.

The worker reads the body into stringRespond and then does everything else inline: it parses the envelope, checks type, parses regionList, builds entities, fills mList and sends SHOW_LIST. Two nested try blocks wrap that work, and each ends in a catch that only prints the stack trace. Any surprise in the body therefore ends the thread with nothing said to the user.

The first bad case is the loading dialog. On the parsing path, loadProgressDialog.dismiss() comes after five calls that can throw: building the outer JSONObject, reading type, reading sysdata, parsing sysdata again and, when type is "1", reading regionList. If any of them throws, control jumps over the dismissal to a catch that does not dismiss either. The outer catch, which does close the dialog and show a network toast, never hears about it because the exception has already been swallowed.

Take a body of <html>busy</html> arriving with status 200. Today new JSONObject(stringRespond) throws at once, the trace is printed and the dialog stays on screen. With the new lines the same exception leaves regions null, the user sees 拉取列表失败！, and the finally block closes the dialog.

The second bad case is quieter. Suppose type is "1" and regionList holds two offices, the second without areaid. The dialog is dismissed, mList becomes a new list, the first office is added to it, and then getString throws on the second. SHOW_LIST is never sent, so the list view gets no adapter, there is no toast, and mList is left holding one office out of two. Under the new lines the exception leaves parseRegionList before anything is assigned, mList keeps its earlier value, and the failure toast appears.

A third case sits between those two. A refusal such as {"type":"0"} with no sysdata is a perfectly clear answer, yet the present code reads sysdata before it acts on type, so the refusal throws and is handled like the HTML page. I check type first and read sysdata only when type is "1". The refusal then gets the toast that was always meant for it.

The root cause is that dismissal and reporting are scattered over individual branches, while parsing is mixed in with both. Patching each catch with a dismiss and a toast would work for now, but it would leave two catches doing identical work and a dismissal that the next new branch has to remember. I would rather give each concern a single place.

For the dialog, that place is the finally block that already disconnects the connection. Its own comment says it runs on every path, including the early returns, which is exactly the guarantee the dialog needs. So I dismiss there and drop the three separate dismissals: the one for a bad status, the one after the type check and the one in the outer catch. The call still comes from the worker thread, as it does today, so I introduce no new threading assumption.

This moves the dismissal slightly later. Today it precedes the toast or the SHOW_LIST message, and afterwards it follows them. The worker has nothing slow left to do at that point, since the body is already read, so I expect no noticeable difference. The dialog may close just after the list is attached instead of just before.

For parsing, I move the work into parseRegionList, with parseRegion building one office. The first returns null for a refusal and throws JSONException for a body it cannot read. The caller turns both into a null regions and a single toast. I considered throwing for the refusal as well, but a refusal is an ordinary answer, and today it does not print a stack trace; returning null keeps it that way. Reusing the existing failure text also avoids a new string, and from the user's side the two situations mean the same thing: the list did not load.

The catch around the parse call is narrowed to JSONException. That is the checked exception the org.json calls declare, and it keeps a malformed body from reaching the outer catch, where it would be described as a network problem. Anything else unexpected now does reach that outer catch and at least produces a message, whereas the old inner catches would have hidden it.

I also considered skipping an incomplete office and showing the rest. That would be friendlier in one sense, but an office would vanish from the choices with no hint why, and someone could pick the wrong one or assume theirs does not exist. The present code already treats all four keys as required, so I keep that rule and only make its failure audible. If partial lists are ever wanted, parseRegion is the natural place to decide it.

The empty list keeps its behaviour: the no_data toast is shown, SHOW_LIST is still sent and the adapter receives an empty list. The test for it becomes regions.isEmpty() where it used to compare the text with "[]". For a body whose regionList is [] both give the same result. The one difference is an encoded string such as "[ ]", which today yields an empty list without the toast and afterwards gets the toast too, which is what the notice is for. Reading sysdata and regionList as strings and parsing them again also stays, so nested and encoded forms both remain acceptable.

mList is now assigned once, from a finished list, just before the message is sent. The handler that reads it needs no change, and the comments describing how the list is filled and when the dialog closes have to be brought in line. The admin screen opens this one by class alone, so nothing changes for it. Leaving the screen while a request is running is a separate matter that I leave alone: the worker still finishes and still dismisses the dialog at that point.

A test should pin down the outcome for each kind of body: non-JSON text, type "0" with and without sysdata, type "1" with an empty array, with complete offices, and with a later office missing a key. For each it should check that the dialog is dismissed, which toast appears and whether an adapter is attached, and for the complete case that order and all four values survive. The last case should also confirm that mList is not left with the earlier offices. These checks probably need an Android-aware test runner, because org.json and the dialog come from the platform.

@@ -3,9 +3,10 @@
  * the screen wires the back button and starts a worker thread that POSTs a JSON request, reads the
  * whole response, and turns its region array into RegionCustomEntity objects in mList. The worker
  * passes control to the main thread through the handler with SHOW_LIST, and the handler builds a
- * ChooseAdapter over mList. mList is shared between the two threads and is filled before the
- * message is sent. The loading dialog is dismissed once the status code or the type field is
- * checked, or when the request itself fails.
+ * ChooseAdapter over mList. mList is shared between the two threads and is set, already complete,
+ * before the message is sent. A response that cannot be read, or whose type is not "1", shows the
+ * failure toast and leaves the list view alone. The loading dialog is dismissed when the worker
+ * ends, whatever the outcome.
  */
 package com.syvatra.app.android.aidesk;
 
@@ -32,13 +33,14 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChooseOfficeActivity extends BaseActivity {
 
     /**
-     * Null until a response with type "1" arrives; written by the worker thread and read by the
-     * handler on the main thread.
+     * Null until a response with type "1" has been read in full; the worker thread sets it to a
+     * finished list and the handler reads it on the main thread.
      */
     private List<RegionCustomEntity> mList;
     private ListView listView;
@@ -107,7 +109,6 @@
                     // Any status other than 200 ends the task here, and mList and the list view
                     // are left unchanged.
                     if (connectionGetRegionList.getResponseCode() != 200) {
-                        loadProgressDialog.dismiss();
                         ToastUtils.show("Aibooking:" + getString(R.string.text_server_error));
                         return;
                     }
@@ -123,76 +124,80 @@
                     String stringRespond = respond.toString();//获取到此时的json
                     Log.e("TAG", "Wiki content=" + stringRespond);
 
-                    // Stays null unless type is "1", and it is only parsed on that path.
-                    String regionList = null;
+                    // Stays null when the response cannot be read or its type is not "1".
+                    List<RegionCustomEntity> regions = null;
                     try {
-                        JSONObject jsonObject = new JSONObject(stringRespond);
-                        //从返回值中获取type
-                        String type = jsonObject.getString("type");
-                        String status = jsonObject.getString("sysdata");
-                        // sysdata is read as a string and parsed again, so the response may carry
-                        // it either as a nested object or as an encoded JSON string.
-                        JSONObject resultjSon = new JSONObject(status);
-                        if (type.equalsIgnoreCase("1")) {
-                            regionList = resultjSon.getString("regionList");
-                        }
-                        loadProgressDialog.dismiss();
-                        // Any type other than "1" (for example "0") shows the failure toast and
-                        // skips SHOW_LIST.
-                        if (!type.equalsIgnoreCase("1")) {
-                            ToastUtils.show("拉取列表失败！");
-                            return;
-                        }
-                        JSONArray jsonArray = new JSONArray(regionList);
-                        mList = new ArrayList<>();
-                        try {
-                            // An empty array shows the no-data toast but still sends SHOW_LIST, so
-                            // the list is given an empty mList.
-                            if (regionList.equalsIgnoreCase("[]")) {
-                                ToastUtils.show(R.string.no_data);
-                            } else {
-                                // Each element must have all four keys; if one is missing,
-                                // getString throws, the inner catch stops the loop, and SHOW_LIST
-                                // is not sent.
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonNoteBook = jsonArray.getJSONObject(i);
-                                    String areaName = jsonNoteBook.getString("areaname");//获取的区域名称
-                                    String gsName = jsonNoteBook.getString("companyname");
-                                    String areaNameS = jsonNoteBook.getString("addr");
-                                    String areaId = jsonNoteBook.getString("areaid");
-
-                                    RegionCustomEntity entity = new RegionCustomEntity();
-                                    entity.setAreaName(areaName);
-                                    entity.setGsName(gsName);
-                                    entity.setAreaNameS(areaNameS);
-                                    entity.setAreaId(areaId);
-                                    mList.add(entity);
-                                }
-                            }
-
-                            // Sent only after the loop ends, so the handler always reads a
-                            // completed list.
-                            Message message = new Message();
-                            message.what = SHOW_LIST;
-                            handler.sendMessage(message);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } catch (Exception e) {
+                        regions = parseRegionList(stringRespond);
+                    } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    if (regions == null) {
+                        ToastUtils.show("拉取列表失败！");
+                        return;
+                    }
+                    // An empty list shows the no-data toast but still sends SHOW_LIST, so the
+                    // adapter is given an empty mList.
+                    if (regions.isEmpty()) {
+                        ToastUtils.show(R.string.no_data);
+                    }
+                    // Set only once every region has been read, so the handler never sees a
+                    // partial list.
+                    mList = regions;
+                    Message message = new Message();
+                    message.what = SHOW_LIST;
+                    handler.sendMessage(message);
                 } catch (Exception e) {
-                    loadProgressDialog.dismiss();
                     ToastUtils.show("Aibooking:网络异常！");
                     e.printStackTrace();
                 } finally {
-                    // Runs on every path, including the early returns.
+                    // Runs on every path, including the early returns, so the dialog never
+                    // outlives the request.
+                    loadProgressDialog.dismiss();
                     if (connectionGetRegionList != null) {
                         connectionGetRegionList.disconnect();
                     }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Turns a whole response into the list of offices. Returns null when type is anything other
+     * than "1" (for example "0"), and an empty list when the region array is empty.
+     *
+     * @throws JSONException if the response, its sysdata or its regionList is not valid JSON, or
+     *                       if a region lacks one of its keys
+     */
+    private List<RegionCustomEntity> parseRegionList(String respond) throws JSONException {
+        JSONObject jsonObject = new JSONObject(respond);
+        //从返回值中获取type
+        String type = jsonObject.getString("type");
+        // Checked before sysdata is read, so a refusal does not need to carry any data.
+        if (!type.equalsIgnoreCase("1")) {
+            return null;
+        }
+        // sysdata and regionList are read as strings and parsed again, so the response may carry
+        // each of them either as nested JSON or as an encoded JSON string.
+        JSONObject resultjSon = new JSONObject(jsonObject.getString("sysdata"));
+        JSONArray jsonArray = new JSONArray(resultjSon.getString("regionList"));
+        List<RegionCustomEntity> regions = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            regions.add(parseRegion(jsonArray.getJSONObject(i)));
+        }
+        return regions;
+    }
+
+    /**
+     * Builds one office. All four keys must be present; if one is missing, getString throws and
+     * the whole list is given up.
+     */
+    private RegionCustomEntity parseRegion(JSONObject jsonNoteBook) throws JSONException {
+        RegionCustomEntity entity = new RegionCustomEntity();
+        entity.setAreaName(jsonNoteBook.getString("areaname"));//获取的区域名称
+        entity.setGsName(jsonNoteBook.getString("companyname"));
+        entity.setAreaNameS(jsonNoteBook.getString("addr"));
+        entity.setAreaId(jsonNoteBook.getString("areaid"));
+        return entity;
     }
 
     /**
